Make toLinear cheaper for ordinary 8-bit colour data. Today every magnitude of 0.04045 or more goes through Math.pow, although a channel with 256 levels can only produce a small, fixed set of inputs. Converting many colours therefore repeats the same expensive calculation for the same few values.

Levels divided by 255, in either double or float arithmetic, should no longer need a power calculation on each call. Every input must still give exactly the result it gives now, including negative, out-of-range and NaN values. Instances that never convert a colour should not pay for this.

toLinear strips the sign from value, applies a two-part curve to the magnitude and restores the sign with Math.copySign. Below 0.04045 the curve is one multiplication by 0.07739938080495357. From 0.04045 upwards it is Math.pow of a scaled and shifted magnitude with exponent 2.4. That call is by far the most expensive thing in the method, and it runs again each time, even when the same value was converted a moment earlier.

A transfer function is probably called once per colour channel, so three times for each colour. Much of that data probably starts as 8-bit channels, which have only 256 levels. Of these, level 10 gives 10 / 255, about 0.0392, and stays on the linear part, while level 11 gives about 0.0431 and reaches the power part. So at most 245 distinct levels ever need the power, yet the present code recomputes it on every call. I still have to check which callers dominate, but the repetition follows from the curve itself.

The obvious remedy is to compute the power results once per level and look them up. The difficulty is that toLinear takes a Double, not a level, and must go on accepting any Double. I therefore want a lookup that answers only when the input is exactly one of the known quotients, and that otherwise falls through to the present formula. Rounding an arbitrary input to the nearest level would be faster still, but it would change results, which is not acceptable here.

There are two common ways to turn a level into a fraction. Dividing by 255.0 gives a double quotient, and dividing by 255f and then widening gives a slightly different double for most levels. If I stored only the first form, callers that work with floats would nearly always miss the table and pay for a useless check. So I keep inputs and results for both forms. Where the two quotients coincide, as at 1.0, the two stored results are equal as well, so the order of the comparisons does not matter.

The lookup itself is small. For a magnitude up to 1.0, I multiply by 255.0, add 0.5 and truncate, which yields the nearest level. Then I compare the magnitude with the stored double quotient and, if that differs, with the stored float quotient. The rounding error in either quotient is far too small to move the product to a neighbouring level, so a real 8-bit input always lands on its own index.

Take 128 / 255.0, about 0.50196. The present lines evaluate Math.pow of about 0.52792 with exponent 2.4 and return about 0.21586. With the new lines the product plus 0.5 is about 128.5, the index is 128, the stored double quotient equals the magnitude, and the stored result of about 0.21586 comes back without a power call. The negated input gives about -0.21586 both ways, because the sign is still removed before the lookup and put back afterwards.

Now take -0.5, which is not a level. At present its magnitude goes through Math.pow and the result is about -0.214. Under the new lines 0.5 times 255.0 plus 0.5 is 128, but neither quotient stored at index 128 equals 0.5, so the same power expression runs and the result is the same. Such inputs pay for a multiplication, a conversion and two comparisons on top, which should be small beside Math.pow. An input of 0.02 stays on the linear part, gives about 0.00155 as before and never touches the tables.

The upper bound needs care. A magnitude of exactly 1.0 gives 255.5, which truncates to 255, the last valid index, so the test can be magnitude <= 1.0 without a separate bounds check. Anything larger, including infinity, skips the lookup and is computed directly. NaN fails the comparison with 0.04045 today and takes the multiplication, which yields NaN. I keep that comparison the same way round so that NaN can never be used to form an index.

To keep results identical, the tables are filled by the very function that serves the fall-through case, with the same constants in the same order. That leaves one place where the power formula is written, so the stored and computed values cannot drift apart. Math.pow is allowed a small error by its specification, so I rely on it being repeatable for equal arguments within one runtime, which is what one expects in practice.

Where the tables live matters because this class serves many roles, and most instances probably never convert a colour. Fields on the instance would repeat the arrays for each object, and a companion object would fill them as soon as the class is initialised. A private nested object is initialised on first access, and only the power branch of toLinear accesses it. The cost is then 512 power calls once and four arrays of 256 doubles, about 8 KB, shared by all instances. Initialisation is thread-safe and the arrays are never written afterwards, so no locking is needed in the lookup.

The first comment in the file says there is no state except variant, which would mislead once shared tables exist, so it should speak of per-instance state and mention the tables. The signature of toLinear and the class type stay as they are. NativeLibrary.kt only casts its logger to MultiPluginHandler? and compares it with null, so it is unaffected.

A test should run all 256 levels in both quotient forms, with both signs, and compare each result bit for bit with the formula written out in the test. It should also cover values beside a level, such as Math.nextUp(128 / 255.0), to prove that a near match is computed rather than looked up. Finally, it should pin 0.04045 and the double just below it, 1.0, the double just above 1.0, both zeros, both infinities and NaN.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class, with one method per interface and no
- * state except variant, which only construct and f consult. The methods fall into groups. Key
+ * per-instance state except variant, which only construct and f consult. The tables behind toLinear
+ * are fixed once filled and shared by all instances. The methods fall into groups. Key
  * handling parses an AES-GCM key, serializes an HMAC key, builds a KMS envelope key template and
  * turns a key into an AEAD primitive. Platform-channel code clears web storage and reads error
  * replies. The rest are small view, colour, frame-id and event-tracking callbacks. No method calls
@@ -233,18 +234,21 @@
         return WindowInsetsState.CONSUMED
     }
 
-    // Piecewise gamma curve, applied to the magnitude with the sign kept.
+    // Piecewise gamma curve, applied to the magnitude with the sign kept. Magnitudes that are exact
+    // 8-bit channel levels take their power result from ChannelLevels instead of Math.pow.
     override fun toLinear(value: Double): Double {
         // The sign is stripped first because Math.pow with a negative base and exponent 2.4
         // returns NaN; copySign restores it afterwards.
         val magnitude = if (value < 0.0) -value else value
         // For -0.5 the magnitude takes the power branch, pow(0.5260663507, 2.4) ≈ 0.214, giving
-        // -0.214; 0.02 lies below 0.04045 and gives 0.02 × 0.0774 ≈ 0.00155.
-        return Math.copySign(
-            if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-            else magnitude * 0.07739938080495357,
-            value
-        )
+        // -0.214; 0.02 lies below 0.04045 and gives 0.02 × 0.0774 ≈ 0.00155. NaN fails the
+        // comparison and so never reaches the table lookup.
+        val linear = if (magnitude >= 0.04045) {
+            ChannelLevels.powerSegment(magnitude)
+        } else {
+            magnitude * 0.07739938080495357
+        }
+        return Math.copySign(linear, value)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -357,4 +361,45 @@
     override fun reportFraudDetectionError(exception: StripeException) {
         b(exception)
     }
+
+    /**
+     * Power segment of the curve in [toLinear], with the results for 8-bit channel levels computed
+     * once. Being a nested object, it is filled on the first use of the power branch, so instances
+     * in other roles do not pay for it.
+     */
+    private object ChannelLevels {
+        private const val LEVEL_COUNT = 256
+
+        // A level divided in double and in float arithmetic usually gives two different doubles, so
+        // each form has its own inputs and results.
+        private val doubleInputs = DoubleArray(LEVEL_COUNT) { level -> level / 255.0 }
+        private val floatInputs = DoubleArray(LEVEL_COUNT) { level -> (level / 255f).toDouble() }
+
+        // Levels 0 to 10 lie below 0.04045 and are never looked up; they are kept so that the level
+        // is the index.
+        private val doubleResults = DoubleArray(LEVEL_COUNT) { level -> compute(doubleInputs[level]) }
+        private val floatResults = DoubleArray(LEVEL_COUNT) { level -> compute(floatInputs[level]) }
+
+        /** Expects a magnitude of at least 0.04045, which may exceed 1.0. */
+        fun powerSegment(magnitude: Double): Double {
+            if (magnitude <= 1.0) {
+                // The nearest level; 1.0 gives 255.5, which truncates to the last index, 255.
+                val level = (magnitude * 255.0 + 0.5).toInt()
+                // Only an exact match may use a stored result; a value merely close to a level is
+                // computed, so no input is rounded.
+                if (doubleInputs[level] == magnitude) {
+                    return doubleResults[level]
+                }
+                if (floatInputs[level] == magnitude) {
+                    return floatResults[level]
+                }
+            }
+            return compute(magnitude)
+        }
+
+        // Fills the tables and serves all other magnitudes, so both give identical results.
+        private fun compute(magnitude: Double): Double {
+            return Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+        }
+    }
 }
